The latency reported when the social action sheet is presented can be negative or wildly inflated if the device's clock is adjusted while the panel is opening. It should always reflect the time that really elapsed, still in whole milliseconds, so that the metric can be trusted.

presentSocialActionSheet takes System.currentTimeMillis() before it logs the start event, and takes it again once showSocialPlayerPanel returns. The difference goes to logActionSheetEnd as actionSheetLatency. That source is the wall clock, which network time sync or the user can move at any moment, so the subtraction measures elapsed time only as long as nobody touches the clock between the two readings.

Suppose the first reading is 1000 and the panel call takes 40 ms. With an undisturbed clock the second reading is 1040 and the latency is 40. If the clock is set back by 5000 ms during the call, the second reading is -3960 and the present code reports -4960. If it is set forward by the same amount, the code reports 5040. With a monotonic source, all three cases give 40, because only the real interval counts.

I considered clamping negative results to zero, but that hides one direction of the fault and leaves the inflated values in place. System.nanoTime() addresses the cause and needs nothing beyond the standard library. Its readings have an arbitrary origin, so the start value must never be treated as a timestamp; here it is only subtracted from the later reading, and I rename the local variable so that its unit is obvious. logActionSheetEnd has to keep receiving milliseconds as a Long, so I convert the difference with TimeUnit.NANOSECONDS.toMillis, which needs an import. The conversion truncates, so 40.9 ms becomes 40. The wall-clock version could give 40 or 41 for the same interval, depending on where the millisecond boundaries fell, so this shift is harmless.

The request id and the null third argument stay as they are, and the comment that describes latency through two clock values has to be reworded. A test should use a panel stub that blocks for a short, known time, and check that the reported latency is at least roughly that long and is in milliseconds rather than nanoseconds. Simulating a clock jump probably needs a device or emulator, because both readings come straight from System.

@@ -20,6 +20,7 @@
 import com.netflix.games.Error
 import com.netflix.games.player.profiles.Profile
 import com.netflix.mediaclient.service.NetflixPlatformProvider
+import java.util.concurrent.TimeUnit
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -77,10 +78,11 @@
         launch(Dispatchers.Main) {
             // Always succeeds, because the constructor only accepts a PlayerProfileRef.
             val repository = service as PlayerProfileRef
-            // The start time and the request id tie the start event to its end event. Latency is
-            // the difference in milliseconds: a start at 1000 and the panel returning at 1040 give
-            // 40.
-            val startParallelTime = System.currentTimeMillis()
+            // The request id ties the start event to its end event. The start reading comes from
+            // the monotonic clock, so setting the device clock while the panel opens cannot distort
+            // the latency. The reading is no timestamp: only its difference from a later one has a
+            // meaning.
+            val startNanos = System.nanoTime()
             val fields = DefaultSlotIdProvider.slotHelper
             val requestId = fields.generateUuid()
             Logger.logEvent(
@@ -94,8 +96,10 @@
                 if ((repository.socialAgent as SocialManager).socialEnabled) {
                     repository.userAgent.clientContext.sdkUi.showSocialPlayerPanel(screenId)
                     // Latency is measured only after showSocialPlayerPanel returns, so it includes
-                    // the time that call takes.
-                    val actionSheetLatency = System.currentTimeMillis() - startParallelTime
+                    // the time that call takes. It is reported in whole milliseconds: 40.9 ms give
+                    // 40.
+                    val elapsedNanos = System.nanoTime() - startNanos
+                    val actionSheetLatency = TimeUnit.NANOSECONDS.toMillis(elapsedNanos)
                     repository.socialCl.logActionSheetEnd(actionSheetLatency, requestId, null)
                 } else {
                     val error = Error(-9)
